When a factory hands back null or a model of a different class than the one requested, the registry stores it anyway and displaces the existing entry. Such a result should fail at once with an IllegalStateException naming both sides, leaving the store untouched.

In the lookup, whatever the factory returns goes straight into the store's map through put. The type parameter on create promises a T, but that promise is erased at run time, so a factory with a wrong branch or an unchecked cast can return any ViewModel, or null. Nothing between the create call and the put notices. The caller probably meets a ClassCastException or a null somewhere else, by which time the map is already wrong and the entry that was there before has been cleared, as the comment above the put describes.

Take a request for a.b.Model where the factory returns an a.b.Other and the key already holds some older model. Today the put stores the a.b.Other and the older model is displaced for nothing. With the check in front of the put, the lookup throws an IllegalStateException reading "Factory returned class a.b.Other for class a.b.Model", and the older model stays where it is. If the factory returns null, today null becomes the stored value; afterwards the text is "Factory returned null for class a.b.Model".

I put the check after the factory branches join, so every kind of factory passes through it, and before the put, because checking later would mean undoing a replacement and a clear that cannot be taken back. Class.isInstance suits this well: it accepts subclasses, so a factory returning a more specific model keeps working, and it is false for null, so one condition covers both bad results. I don't call onCleared on the rejected model, since the factory may have returned an instance that is still in use elsewhere.

The Factory interface says nothing about this obligation, so I state it there for implementers. Tests should pin down the wrong class, null, and a subclass that is still accepted. For both rejected cases they should also assert that the map keeps its previous entry and that this entry has not been cleared.

@@ -40,6 +40,16 @@
     } else {
       viewModel = this.factory.create(modelClass);
     } 
+    // T is not enforced at run time, so a faulty factory can return null or a model of another
+    // class. Rejecting it before the put keeps the store and any old entry as they were.
+    if (!modelClass.isInstance(viewModel)) {
+      java.lang.String returned = "null";
+      if (viewModel != null)
+        returned = java.lang.String.valueOf(viewModel.getClass());
+      java.lang.String message = "Factory returned ".concat(returned);
+      message = message.concat(" for ").concat(java.lang.String.valueOf(modelClass));
+      throw new IllegalStateException(message);
+    } 
     // An old entry of another class under the same key is replaced, and its onCleared runs only
     // after the new model is stored.
     ViewModel previous = this.store.map.put(key, viewModel);
@@ -63,6 +73,11 @@
     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
   }
   
+  /**
+   * Builds the models that the registry stores. The result must be an instance of the requested
+   * class or of a subclass; for null or any other model the lookup throws an
+   * IllegalStateException and stores nothing.
+   */
   public static interface Factory {
     <T extends ViewModel> T create(Class<T> modelClass);
   }
